The test helper that answers an activity's photo request only handles the simplest case. If the screen has not started its camera or gallery request by the time the test calls it, the helper crashes with a NullPointerException instead of waiting. A camera request without an output uri crashes too, although a real camera then returns a thumbnail. A chooser wrapping the camera gets a gallery answer. Tests also have no way to say the user backed out of the camera or gallery, so the cancel path of the photo screens cannot be tested at all.

Today answerWithPhoto takes the activity's last request for a result with getNextStartedActivityForResult and at once reads request.intent. Nothing idles the looper first and nothing waits. Many screens in this app start the camera or the gallery only after a click handler or a server reply has gone through the main looper. If a test calls the helper a moment too early, request is null and the test dies with a NullPointerException. The message says nothing about a missing photo request. Every other helper here that depends on the app doing something, such as next(), goes through until, which idles and polls for up to ten seconds. The photo helper is the odd one out.

The second weakness is in the camera branch. It reads MediaStore.EXTRA_OUTPUT and calls output.getPath() without looking at the value. A camera intent without an output uri is legal. The camera then returns a small bitmap in the result's "data" extra instead of writing a file. Under the present lines such a request makes Uri output null, and output.getPath() throws. Any screen that uses the thumbnail style therefore cannot be driven from a test.

The third is the chooser. An app that wraps its request in Intent.createChooser starts an intent whose action is ACTION_CHOOSER, with the real request in EXTRA_INTENT. The helper only compares the outer action with ACTION_IMAGE_CAPTURE. So a chooser around the camera falls into the gallery branch and gets a data uri, while the screen waits for a file at its EXTRA_OUTPUT. A chooser around a gallery pick happens to work today, because the gallery answer is the default.

The last gap is a missing feature, not a crash. Every photo flow in the app has a cancel path: the user backs out of the camera, and onActivityResult sees RESULT_CANCELED with null data. No test can reach that path, because the only way to answer is with a photo. A test for a screen that should stay put, or show a message, when no photo arrives has nothing to call.

I want one small private step that every photo answer goes through. It waits for the request with until, the same way next() waits for a started screen. It also takes the matching entry off the plain started list, as the present code already does, so that next() still sees the screen opened after the photo. On top of that, answerWithPhoto keeps its name and signature, because several test classes call it. A new public cancelPhoto answers the same request with RESULT_CANCELED and no data intent, which is what a real camera or gallery gives on back.

For the chooser I look through to the inner intent when the action is ACTION_CHOOSER and EXTRA_INTENT is present. I use that inner intent both to decide camera versus gallery and to read EXTRA_OUTPUT. If a chooser lacks EXTRA_INTENT, the outer intent is used, as today. The result itself must still go to request.intent, the outer one, because receiveResult matches on the intent that was actually started for a result. That intent is what carries the request code. Passing the inner one would make Robolectric fail to find the request.

For the missing output uri I put a Bitmap under the key "data" in the result intent, as the camera does. I could invent a thumbnail size, but a real thumbnail's size is not something the app can rely on. The bitmap writeJpeg already draws, 64 by 48 and blue, is a good enough stand-in. So I pull its creation into a private photo() method, which both the JPEG writer and the thumbnail branch use. writeJpeg then keeps its exact output: same size, colour, format and quality 90.

Another option is to keep the current immediate read and just assert that the request is not null, with a clear message. That turns the crash into a readable failure. But tests would still need to idle the looper themselves and guess when the request lands. That is the kind of timing tests should not carry, given that until already exists for this. Waiting costs nothing when the request is already there: until idles once, sees it, and returns.

Idling once before reading is the one behaviour change for callers that pass today. Those tests already have the request started, so an extra idle only runs tasks that were already queued and that the test would have run at its next until anyway. The gallery branch still writes a "picked" file in the cache dir and returns its file uri. The camera branch with an output still writes to output.getPath(). The started list is still popped once per answer.

Two examples. First, a screen whose button handler posts the camera start through a Handler, and a test that clicks and then answers at once. Under the present lines getNextStartedActivityForResult returns null and request.intent throws NullPointerException. Under the new lines until idles the main looper, the posted start runs, and the request is found on the first check. A JPEG is written to the output path and RESULT_OK is delivered. Second, an ACTION_IMAGE_CAPTURE with no extras. Today it throws at output.getPath(). Afterwards the result carries a 64 by 48 Bitmap under "data" with RESULT_OK, and no file is written.

cancelPhoto writes no file at all and passes null as the result intent. That matches what onActivityResult sees on a real back press. It also still pops the started list, so a test can cancel and then use next() if the screen goes elsewhere. If no request ever comes, until fails with "timed out" after ten seconds, the same failure a test gets from next().

Edge cases: a chooser with EXTRA_INTENT holding a capture intent with an output now writes the file, and the screen gets RESULT_OK against the chooser's request code. A capture request whose output is a content uri still goes through getPath(), as before. I leave that alone because nothing here shows the app using a provider, and the current tests pass with file uris. The lambda passed to until captures the activity parameter and an array, as next() does, so it compiles under the same rules.

A test should pin down three things: the cancel path of at least one photo screen through cancelPhoto; a screen that starts the camera only after a server reply, answered without a manual idle; and, if any screen uses the thumbnail style, that its preview shows the returned bitmap. The existing CarOrderTest, GpsOrderTest and OwnerOrderTest calls stay as they are and should behave as before.

@@ -120,17 +120,23 @@
 	}
 
 	/**
-	 * Answers the photo request the activity started last, as the camera (writing a JPEG to its
-	 * EXTRA_OUTPUT) or the gallery (returning a JPEG's uri) would, and takes the request off the
-	 * started list so that next() sees the screen opened after it.
+	 * Answers the photo request the activity started last, as the camera or the gallery would: the
+	 * camera writes a JPEG to its EXTRA_OUTPUT, or returns a thumbnail in the "data" extra when the
+	 * request names no output; the gallery returns a JPEG's uri. A chooser is answered as the
+	 * request it wraps. Waits for the request if the activity has not started it yet, and takes it
+	 * off the started list so that next() sees the screen opened after it.
 	 */
 	public static void answerWithPhoto(Activity activity) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).getNextStartedActivity();
+		ShadowActivity.IntentForResult request = photoRequest(activity);
+		Intent target = target(request.intent);
 		Intent result = new Intent();
-		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-			Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			writeJpeg(new File(output.getPath()));
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(target.getAction())) {
+			Uri output = target.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output == null) {
+				result.putExtra("data", photo());
+			} else {
+				writeJpeg(new File(output.getPath()));
+			}
 		} else {
 			File picked = new File(app().getCacheDir(), "picked" + System.nanoTime() + ".jpg");
 			writeJpeg(picked);
@@ -139,12 +145,47 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Answers the photo request the activity started last as if the user backed out of the camera
+	 * or the gallery: no photo and no data. Waits for the request like answerWithPhoto() and takes
+	 * it off the started list the same way.
+	 */
+	public static void cancelPhoto(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult request = photoRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits for the activity to start a request for a result, and takes it off both started lists. */
+	private static ShadowActivity.IntentForResult photoRequest(Activity activity) throws InterruptedException {
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		until(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+		shadowOf(activity).getNextStartedActivity();
+		return request[0];
+	}
+
+	/** The request a chooser wraps, or the request itself when it is not a chooser. */
+	private static Intent target(Intent request) {
+		if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+			Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return request;
+	}
+
 	private static void writeJpeg(File file) throws Exception {
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		Bitmap bitmap = photo();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
+
+	/** The picture every answer carries, as a file or as the camera's thumbnail. */
+	private static Bitmap photo() {
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		return bitmap;
+	}
 }
